When the app is rolled back to this build after a newer one has stored a higher schema version, opening the downloads database fails. SQLiteOpenHelper refuses to downgrade by default, so the downloads provider stops working until the app's data is cleared by hand. A downgrade should leave a working database at this build's schema instead, even if that means losing the recorded downloads.

The helper declares schema version 2 to SQLiteOpenHelper. It overrides onCreate and onUpgrade: onCreate delegates to onUpgrade from version 0, and onUpgrade walks upgradeTo one version at a time. It does not override onDowngrade. The base class's onDowngrade throws an SQLiteException, so when the stored version is higher than 2 the database cannot be opened at all. That happens whenever a newer build has migrated the file and the user then installs an older build. The constructor comment promises that the helper closes the gap between the stored and declared versions, but in that direction it only fails.

Table creation is already built to run over an existing database. createDownloadsTable and createRequestHeadersTable each drop their table first, and step 1 calls both of them. So the downgrade can be handled by replaying the existing steps from version 0 up to newVersion, which means calling onUpgrade(db, 0, newVersion) from an onDowngrade override. That reuses the one path that already defines this build's schema, and it cannot drift from what onCreate produces. I considered writing a separate drop-and-create sequence inside onDowngrade, but that would duplicate the DDL and could fall out of step with upgradeTo. Trying to keep rows is not realistic either, because this build cannot know what a later version changed in the columns.

There is a real cost. Every row in downloads and request_headers is lost on a downgrade. That is acceptable here because the only alternative today is a database that cannot be opened. Any extra tables a newer version may have created are not known to this build and are left alone. They are probably harmless, since nothing here queries them. After onDowngrade returns, SQLiteOpenHelper stamps the file with newVersion, so the next open at the same build does nothing. A later upgrade then proceeds normally from 2. onUpgrade still throws for versions it has no case for. That cannot trigger here because newVersion is this build's own version and every step up to it is handled.

Take a stored version of 3 opened by this build with version 2. Today the base onDowngrade throws, and getWritableDatabase fails. With the override, onUpgrade(db, 0, 2) runs step 1, dropping and recreating both tables, then the empty step 2. The file ends at version 2 with empty tables. A stored version of 1 or 2 takes the same upgrade or no-op path as before, so those cases are unaffected.

The constructor comment mentions only onCreate and onUpgrade, so it has to mention onDowngrade as well. A test should open a database whose user_version is set above 2 with extra rows in downloads. It should then check that opening succeeds, that the version reads 2, that both tables exist with the column defaults from step 1, and that the old rows are gone.

@@ -13,8 +13,8 @@
 public final class DownloadDatabaseHelper extends SQLiteOpenHelper {
 
     public DownloadDatabaseHelper(Context context) {
-        // SQLiteOpenHelper compares version 2 with the stored version and calls onCreate or
-        // onUpgrade to close the gap.
+        // SQLiteOpenHelper compares version 2 with the stored version and calls onCreate,
+        // onUpgrade or onDowngrade to close the gap.
         super(context, "downloads.db", null, 2);
     }
 
@@ -32,6 +32,16 @@
         while (++currentVersion <= newVersion) {
             upgradeTo(db, currentVersion);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left the database at a version this one cannot read, and the default
+        // implementation would throw and leave the provider unusable. Replaying every step from
+        // version 0 rebuilds downloads and request_headers at this build's schema, because step 1
+        // drops each table before creating it; their rows are lost. Tables that only a newer
+        // version knows about are left in place and are never queried here.
+        onUpgrade(db, 0, newVersion);
     }
 
     private void upgradeTo(SQLiteDatabase db, int version) {
